On the fans list, pressing "移除" for a fan works once, but the result is not remembered. After a successful removal, scrolling the row away and back shows "移除" again and the button is pressable, as if nothing had happened. While a request is still running, the button also stays active, so a second tap sends the same removal request again.

Each fan's removal state should persist for as long as the adapter lives. A removed fan keeps showing "成功移除" and cannot be pressed. A fan being removed keeps "正在移除..." and ignores further taps. A failed attempt can be retried.

Today every bind unconditionally sets the button text to "移除" and tags the button with the fan's id. It then installs a fresh click listener, and on Android that call makes the button clickable again. The adapter keeps no per-fan memory, so a successful removal lives only in the button widget. The handler's case 0 sets "成功移除" and calls setClickable(false), and the next time that row is bound both are wiped out.

The comment on that bind even says the reset exists so a recycled row never keeps another fan's label. That reasoning is right for other fans but throws away the fan's own outcome.

The click path has a second gap. onClick only changes the label to "正在移除..." and starts a thread. Nothing stops another tap on the same button, or on the same fan after a rebind, from starting a second AttendFriends call with "move".

Take fan id "42" as an example. The user presses remove, the server answers "000000", and the handler labels the button "成功移除" and disables it. The user scrolls down and back up. getView runs for that position again, and the row shows "移除" and is clickable. Under the new lines the same sequence shows "成功移除" with the button not clickable. A double tap on "42" today starts two threads and sends two requests. With the change, the second tap returns before anything is sent.

The cleanest source of truth is two sets of fan ids kept on the adapter: one for removals that succeeded and one for requests still under way. Both are read and written only on the UI thread. onClick runs there, and the handler is created with the adapter, which FanActivity probably builds on the main thread, so handleMessage runs there too. The worker thread never touches the sets. It still only posts what 0 or 1 with the id, exactly as now, so plain HashSets need no locking.

I considered marking state on the FansCollectInfo entries themselves. That would mean adding a field to an entity that other screens probably share, and it would mix a transient UI state into data parsed from the server. Another option is to drop the removed fan from the list and call notifyDataSetChanged. That changes what the activity's list holds behind its back and makes the "成功移除" feedback vanish. Keying on the id also matches how the handler already finds the row, by findViewWithTag with the id.

With the sets in place, the bind picks the label from the state. A removed fan gets "成功移除", a pending one gets "正在移除...", and any other fan gets "移除". Because setOnClickListener re-enables clicks, clickability has to be set after the listener is installed. It becomes clickable only when the fan is neither removed nor pending. The comment about the listener re-enabling the button becomes misleading, so it is reworded to say that clickability is set from the state afterwards.

onClick reads the id first and returns early if the id is in either set. Otherwise it adds the id to pending, sets "正在移除..." and disables the button before starting the thread. On success the handler moves the id from pending to removed, and the existing label and setClickable(false) stay.

On failure the handler drops the id from pending. Since the button is now disabled while a request runs, failure must call setClickable(true) so the fan can be removed again. The old comment claimed a failure "keeps the listener" so clicks still work, and that needs rewording. The "移除失败" label still stays until the row is rebound, which then shows "移除" because the id is in neither set. That part of the behaviour is unchanged.

Edge cases. If the reply arrives while the row is off screen, findViewWithTag returns null as before, but the sets are still updated, so the next bind shows the right state. If a recycled row now shows another fan, the tag does not match and that row is left alone, as today. A null id from getId is harmless in a HashSet and behaves like any other key.

The sets live as long as the adapter. A fresh adapter built on reloading starts clean, which is fine because a removed fan should no longer come back from the server. Nothing in the request, its parameters or the "000000" check changes.

A test should pin down several cases. Binding a position whose id succeeded earlier yields "成功移除" and a non-clickable button. Binding a pending id yields "正在移除..." and is not clickable. A failure message leaves the id in neither set and re-enables the button. A second click while pending starts no second request.

@@ -21,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import alrerex.spit.com.cn.activity.R;
 import alrerex.spit.com.cn.activity.TucaoApplication;
@@ -52,6 +54,12 @@
 	private static final String SEX = "1";
 	public AsyncImageLoader asyncImageLoader;
 	private PublishInfo publishInfo;
+	/**
+	 * Ids of fans removed successfully, and of fans whose removal request is still running. Both
+	 * are read and written only on the UI thread: in getView, in onClick and in the handler.
+	 */
+	private final Set<String> removedIds = new HashSet<String>();
+	private final Set<String> pendingIds = new HashSet<String>();
 	
 	public FanAdapter(Context context, List<FansCollectInfo> fansCollectInfos,ListView listview) {
 		this.context = context;
@@ -162,21 +170,35 @@
 
 		holder.removeAttention.setFocusable(true);
 		holder.removeAttention.setFocusableInTouchMode(true);
-		// Set on every bind, so a recycled row never keeps another fan's label. The fan's id as tag
-		// lets the reply find the row that shows this fan when it comes.
-		holder.removeAttention.setText("移除");
-		holder.removeAttention.setTag(fansCollectInfos.get(position).getId());
+		// Set on every bind from the fan's own removal state, so a recycled row never keeps another
+		// fan's label, and a fan removed or being removed keeps its label after scrolling. The
+		// fan's id as tag lets the reply find the row that shows this fan when it comes.
+		final String fanId = fansCollectInfos.get(position).getId();
+		if (removedIds.contains(fanId)) {
+			holder.removeAttention.setText("成功移除");
+		} else if (pendingIds.contains(fanId)) {
+			holder.removeAttention.setText("正在移除...");
+		} else {
+			holder.removeAttention.setText("移除");
+		}
+		holder.removeAttention.setTag(fanId);
 		// Replaced on every bind and captures this call's position and holder. Calling
-		// setOnClickListener also makes the button clickable again after an earlier success
-		// disabled it.
+		// setOnClickListener makes the button clickable again, so clickability is set from the
+		// fan's state after it.
 		holder.removeAttention.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				final String id = fansCollectInfos.get(position).getId();
+				// A fan already removed, or with a request still running, sends nothing again.
+				if (removedIds.contains(id) || pendingIds.contains(id)) {
+					return;
+				}
+				pendingIds.add(id);
 				// The in-progress label is set at once on the UI thread, before the request thread
-				// starts.
+				// starts, and the button takes no more clicks until the reply comes.
 				holder.removeAttention.setText("正在移除...");
-				final String id = fansCollectInfos.get(position).getId();
+				holder.removeAttention.setClickable(false);
 				// The request runs off the UI thread, and this thread reaches the views only
 				// through handler messages carrying the id.
 				new Thread() {
@@ -212,6 +234,9 @@
 				}.start();
 			}
 		});
+		// Only a fan with no removal done or under way can be pressed.
+		holder.removeAttention.setClickable(!removedIds.contains(fanId)
+				&& !pendingIds.contains(fanId));
 		return convertView;
 	}
 
@@ -224,21 +249,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The state is kept even when the row is off screen, so the next bind shows it.
+				pendingIds.remove(msg.obj);
+				removedIds.add((String) msg.obj);
 				// msg.obj is the fan's id: a row rebound to another fan meanwhile is left alone.
 				View button = listview.findViewWithTag(msg.obj);
 				if (button != null) {
 					((Button) button).setText("成功移除");
-					// Only success blocks clicks; a failure keeps the listener, so the fan can be
-					// removed again.
+					// Only success keeps clicks blocked; a failure makes the button clickable
+					// again, so the fan can be removed again.
 					button.setClickable(false);
 				}
 				break;
 			case 1:
+				pendingIds.remove(msg.obj);
 				// The failure label stays until the row is bound again, which resets the text to
 				// "移除".
 				button = listview.findViewWithTag(msg.obj);
 				if (button != null) {
 					((Button) button).setText("移除失败");
+					button.setClickable(true);
 				}
 				break;
 			default:
